When a recycled calendar cell is reused, leftovers from the previous day stay inside it. This happens for an empty slot and for a day whose status has no label. The hidden label keeps its old text, and an empty slot keeps its old day number, highlight and label. The sizes these cells keep are therefore measured from stale content. Hidden cells should hold nothing from earlier items.

The bind method reuses views, and in the normal path it resets the state it changes. The highlight background is set or cleared with resource id 0, and the status label is made visible again before the switch. Two paths do not follow that rule. The default branch only calls setVisibility(View.INVISIBLE) on mTvStatus, so the label keeps whatever text and color the previous item gave it. The else branch, for a day of 0 or below, only hides itemView. mTvDay keeps the old number, mLayoutContent keeps a possible bg_c1_hollow, and mTvStatus keeps its old text and visibility.

That matters because both paths rely on INVISIBLE on purpose. The comments say the hidden label "keeps its space" and the empty slot "keeps the empty slot's size". An invisible view is still measured, and it is measured from the content it holds. So what it holds now depends on recycling history, not on the data being bound. Take a cell that showed day 12 with status 3 and is then bound to an empty slot with day 0. Today itemView goes invisible, but it still holds "12", the remedy_sign_in text and maybe the highlight. Its size follows that old content, and a long label that wraps could make its row taller than a fresh empty slot would. Take a cell that showed status 4 and is then bound to a day with status 5. Today the invisible label still holds the box text, so its size follows that string rather than being the same for every unlabeled day.

I keep INVISIBLE in both places, because the comments state the layout intent clearly: neighbouring cells must not shift. GONE would change that. The fix is to clear the content each hidden view is measured from. In the default branch, the label's text is set to null before it is hidden, so it keeps the place of an empty one-line label. I also add an explicit break to match the other cases. In the else branch, the day text and the label text are cleared, the background is reset with resource id 0 as the normal path already does, and the label is hidden before itemView is hidden. With these changes, a status 5 day always has an empty invisible label, and every empty slot is a blank invisible cell however it was recycled.

Nothing visible changes for days 1 and up with status 0 to 4. Those paths already set text, color, visibility and background on every bind, and the next visible bind overwrites everything cleared here. The text color in the default branch stays stale, but it has no effect on size and is always set again before the label is shown. The comment on the default branch needs rewording, since the space the label keeps is now that of an empty label.

A test should bind a holder first with a labeled day, then with day 0, and check that mTvDay and mTvStatus are empty and mTvStatus is INVISIBLE. It should also bind status 4 and then status 5 and check that the label text is empty and the label is INVISIBLE.

@@ -71,12 +71,23 @@
                     break;
 
                 // Any other status code hides only the label and keeps its space; for example,
-                // status 5 shows the day number with no text under it.
-                default:mTvStatus.setVisibility(View.INVISIBLE);
+                // status 5 shows the day number with no text under it. The text is cleared as
+                // well, so the hidden label is measured as an empty label rather than with an
+                // earlier item's words.
+                default:
+                    mTvStatus.setText(null);
+                    mTvStatus.setVisibility(View.INVISIBLE);
+                    break;
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's size, so the cells around it do
-            // not shift.
+            // not shift. A recycled view still holds the previous day's number, highlight and
+            // label, and the size it keeps would be measured from them, so the slot is cleared
+            // first.
+            mTvDay.setText(null);
+            mLayoutContent.setBackgroundResource(0);
+            mTvStatus.setText(null);
+            mTvStatus.setVisibility(View.INVISIBLE);
             itemView.setVisibility(View.INVISIBLE);
         }
     }
